When the hardware scanner reads the same HU label twice, the second read lands in the RTI field. The form then submits with the HU value as the RTI barcode. Picking the HU label again with the RTI camera button does the same. Such a duplicate should not be sent or counted. The user should be asked to scan the RTI, and the HU already entered should be kept.

Today performScan only checks whether the scanned value is empty and whether the HU field is blank. If HU already holds text, every non-empty scan is written into edtRTI and performSubmit runs immediately. A hardware trigger pressed twice over the same HU label, or a double decode of one label, therefore produces a request where hu and barcode are identical. Take scans "A1" then "A1" on an empty form: HU becomes A1, RTI becomes A1, and the request is sent. The camera path behaves the same way. In onActivityResult, case 901 writes the camera result into edtRTI and submits as soon as checkValidation is empty. So scanning the HU label after pressing the RTI button also submits A1/A1. Nothing along either path compares the incoming value with the HU field.

I want one small helper that both paths use. It returns true when the value, trimmed, equals the trimmed HU text, and it only does so when HU is non-empty. When it returns true, it stops the Zebra scanner and shows a failure dialog with the existing please_enter_rti message. The dialog's button restarts the scanner, which is how performSubmit already handles a missing value. Reusing that message means I need no new string resource, and the message tells the user exactly what is missing. I considered dropping the hardware duplicate silently. But the camera case is an explicit user action, and a silent no-op there would be confusing. One consistent response for both paths is simpler to reason about.

In performScan the check sits between the "HU blank" branch and the final else. The first scan still always fills HU, and only the RTI step is guarded. With "A1" then "A1", HU stays A1, RTI stays as it was, the dialog asks for the RTI, and nothing is submitted or counted. With "A1" then "B2", the helper returns false and the flow is unchanged: RTI becomes B2 and performSubmit runs. In case 901 the check runs before setText, so edtRTI and rtiString keep their previous content and the case breaks out without submitting.

Some edge cases need care. An empty HU must never match, otherwise a whitespace-only camera result could compare equal to an empty field. The explicit HU length check covers that. A null value from the camera path is treated as "not a repeat". StaticUtils.getText probably already normalises nulls, but the guard costs nothing. Comparison is exact after trimming, so values that differ only in case are still accepted as distinct, as they are today. The HU camera case 902 and the manual Submit button are left alone. Typed values are the user's explicit choice, and the duplicate problem comes from scanning into RTI.

A test should scan the same value twice and confirm that no web-service call or RTI counter increment happens, that HU keeps its value and that the please_enter_rti dialog appears. It should then scan a different value and confirm that the submit proceeds normally. The same pair should be repeated through a 901 activity result.

@@ -221,7 +221,7 @@
      * Fills the fields in order. If HU is blank, the value goes to HU, focus moves to RTI and
      * scanning resumes; otherwise it goes to RTI and the form is submitted at once. For example,
      * scans "A1" then "B2" on an empty form give HU=A1, then RTI=B2 followed by performSubmit.
-     * Empty results are ignored.
+     * Empty results are ignored, and a repeat of the HU value is rejected instead of filling RTI.
      */
     private void performScan(final String result) {
         // Scan data may be delivered off the main thread, so field updates are posted to the UI
@@ -235,7 +235,7 @@
                             edtHU.setText(result);
                             edtRTI.requestFocus();
                             startZebraScanner();
-                        } else {
+                        } else if (!rejectRepeatedHU(result)) {
                             edtRTI.setText(result);
                             performSubmit();
                         }
@@ -248,6 +248,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true, and asks for the RTI instead, when the value equals the HU already entered. A
+     * second read of the HU label would otherwise be sent as the RTI barcode.
+     */
+    private boolean rejectRepeatedHU(String value) {
+        String hu = edtHU.getText().toString().trim();
+        if (hu.length() == 0 || value == null || !hu.equals(value.trim()))
+            return false;
+        stopZebraScanner();
+        DialogUtils.showFailureDialog(this, getString(R.string.please_enter_rti), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startZebraScanner();
+            }
+        });
+        return true;
     }
 
     private void initComponent() {
@@ -579,6 +597,10 @@
 
                 case 901:
                     String result_rti = StaticUtils.getText(intent.getStringExtra("data"));
+                    // A camera read of the HU label is not taken as the RTI; the field keeps its
+                    // previous value.
+                    if (rejectRepeatedHU(result_rti))
+                        break;
                     // Setting RTI here also updates rtiString through its watcher, and the request
                     // reads that field.
                     edtRTI.setText(result_rti);
